The history list is capped at 20 entries, and that number is written directly into the insert logic. Nothing can keep a shorter or longer history. Lowering the cap would not work properly anyway: the full-history branch drops only one group of rows per insert, so the table would never shrink to a smaller limit.

The history view model should let callers choose how many entries are kept, with 20 as the default. Rejecting a limit below one. Lowering the limit should trim the stored history right away and refresh the published list. Every existing caller should behave exactly as it does today.

Today `insertGridView_data` opens a cursor over all history rows and compares `cursor.getCount()` with the literal 20. Below that it calls `insertHistoryData` directly. At 20 or more it reads the first row's FIRST_VALUE, deletes every row with that value through `deleteHistoryDataById`, and inserts the new pair only when at least one row went away. The class comment at the top repeats the number 20, so the capacity is fixed in two places and has no name.

The wish is simple: keep more or fewer translations than 20. Replacing the literal with a field is not enough, because of how the full branch works. It deletes exactly one FIRST_VALUE group and then inserts. That is fine while the table sits at the limit. If the limit drops from 20 to 5 while 20 rows are stored, one insert removes one group, adds one row, and the table stays near 20. The cap would only be honoured over many inserts, if ever.

I plan to add a named default, `DEFAULT_HISTORY_LIMIT` with the value 20, and a `historyLimit` field that the constructor sets to it. A synchronized `setHistoryLimit` and `getHistoryLimit` pair lets callers change and read it. The setter rejects values below 1 with an IllegalArgumentException. A history that keeps nothing makes no sense, and with a limit of 0 the insert path would try to trim to minus one rows. That loop would stop only when a delete removes nothing, which is a poor state to allow.

The trimming moves into a private helper, `trimHistoryTo(maxRows)`. It reopens the cursor on each pass and returns true as soon as the count is at most `maxRows`. Otherwise it reads FIRST_VALUE of row 0 with the same `@SuppressLint("Range")` lookup as before, closes the cursor, and deletes that group. If a delete returns fewer than 1 row, it returns false, because looping again would only see the same count forever. Reopening the cursor on each pass is deliberate. The count after a group delete is not simply one less, because any number of rows can share a FIRST_VALUE.

`insertGridView_data` then takes the count, closes the cursor, and inserts directly when the count is below `historyLimit`. Otherwise it calls `trimHistoryTo(historyLimit - 1)` and inserts only when that returns true. Closing the cursor before any delete or insert is tidier than today's version, which keeps it open across both. The `moveToFirst` call goes away because only the count is read there now.

I considered keeping the single-delete branch and just swapping 20 for the field. That fails the shrinking case above. I also considered doing all the trimming inside the setter so the insert path could stay as it is. But the insert still has to make room when the table is exactly full, and one helper for both cases avoids two copies of the FIRST_VALUE lookup and the delete.

For existing callers the default path must not move. With `historyLimit` at 20 and 20 rows stored, the old branch deletes the first row's group and inserts if something was deleted. The new code calls `trimHistoryTo(19)`. The first pass sees 20 > 19 and deletes the same group, leaving at most 19 rows, so it returns true and the pair is inserted. If that first delete returns 0, the helper returns false, no insert happens, and `res` keeps its previous value. That matches the old `deletedRows >= 1` check and the comment on `res`. With 7 rows, the count is below 20 and the pair goes straight in, as before.

There is one theoretical difference. The old code deleted once even if the table somehow held more than 20 rows. The new code keeps deleting until there is room. With the default limit the table cannot normally exceed 20, since inserts only happen below the limit or right after a delete, so this only matters after a limit has been lowered. In that case it is exactly what is wanted.

`setHistoryLimit` stores the new value, then counts the rows. If the count exceeds the new limit, it calls `trimHistoryTo(limit)` and `getGridViw_data()`, so observers of `atomicDatabaseGetData` see the shorter list without waiting for the next insert. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling `getGridViw_data` from inside the setter is safe. Raising the limit, or setting it to the current value, deletes nothing and publishes nothing. `getGridViw_data` uses `setValue`, so the setter should probably be called on the main thread, as the fragments already do for the read. If the trim returns false midway, the list is still republished, because some groups may already be gone.

Take twenty stored rows with distinct FIRST_VALUEs, A through T in cursor order, and call `setHistoryLimit(5)`. Under the present lines there is no such option, and the next insert would delete A and add one row, leaving 20. Under the new lines, `trimHistoryTo(5)` deletes A, B and so on through O, fifteen single-row groups, and stops with 5 rows. `getGridViw_data` then publishes T, S, R, Q, P. A later insert sees 5 rows, which is not below 5, trims to 4 by deleting P, and inserts the new pair.

A grouped case shows why the loop reopens the cursor. Suppose the limit is 3 and the rows are A, A, B, C, with the first two sharing FIRST_VALUE A. One delete removes two rows and leaves B and C. The helper sees 2 ≤ 2 and stops after one pass, and the insert follows. With a limit of 1 and every row sharing one FIRST_VALUE, trimming to 1 can empty the table. `getGridViw_data` then publishes its single empty-string History, as it already does for an empty table.

The header comment now names the limit and the repeat-until-room behaviour and mentions the setter. The comment inside the insert about `res` staying unchanged is moved next to the new branch, and the constructor initialises `historyLimit`. Every line in the fragments and the existing Robolectric test still compiles and behaves the same, since none of them sets a limit.

A test should pin down five things. A fresh view model reports 20 from `getHistoryLimit`. `setHistoryLimit(0)` throws. After inserting three distinct pairs, `setHistoryLimit(2)` leaves two rows and publishes them newest first. An insert at a custom limit of 2 keeps the row count at 2. `insertGridView_data("bolt", "болт")` on a fresh instance still stores the pair.

@@ -1,10 +1,12 @@
 /*
  * Keeps history pairs for the history screen, reading and writing them through the database
  * helper. getGridViw_data reads every row, reverses the order so the last row comes first, and
- * publishes the list through atomicDatabaseGetData. Once 20 or more rows exist,
- * insertGridView_data first removes the rows sharing the first row's FIRST_VALUE before adding the
- * new pair. Both methods are synchronized on this instance, so a read and an insert from different
- * threads do not interleave.
+ * publishes the list through atomicDatabaseGetData. The number of rows kept is capped by a history
+ * limit, DEFAULT_HISTORY_LIMIT (20) unless changed with setHistoryLimit. Once the limit is reached,
+ * insertGridView_data first removes the rows sharing the first row's FIRST_VALUE, repeating until
+ * there is room, before adding the new pair. Lowering the limit trims the table at once and
+ * republishes the list. These methods are synchronized on this instance, so a read, an insert and
+ * a limit change from different threads do not interleave.
  */
 package com.evrerex.techtranslator.ui.history;
 
@@ -38,6 +40,12 @@
      */
     boolean res;
 
+    /** Number of rows kept when no other limit has been set. */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+
+    /** Largest number of rows the history keeps; always at least 1. */
+    private int historyLimit;
+
     public GalleryViewModel(Application context) {
         super(context);
 
@@ -49,6 +57,8 @@
         retData = new ArrayList<>();
         retHistoryData = new ArrayList<>();
         reverseHistoryData = new ArrayList<>();
+
+        historyLimit = DEFAULT_HISTORY_LIMIT;
     }
 
     public atomicDatabaseGetData getAtomicDatabaseGetData() {
@@ -57,6 +67,31 @@
 
     public atomicDatabaseInsertData getAtomicDatabaseInsertData() {
         return atomicDatabaseInsertData;
+    }
+
+    public synchronized int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many rows the history keeps. If more rows are stored than the new limit allows, the
+     * oldest ones are removed right away and the list is published again through
+     * atomicDatabaseGetData.
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1, was " + limit);
+        }
+        historyLimit = limit;
+
+        Cursor cursor = myDatabase.getAllHistoryData();
+        int count = cursor.getCount();
+        cursor.close();
+
+        if (count > limit) {
+            trimHistoryTo(limit);
+            getGridViw_data();
+        }
     }
 
     public synchronized void getGridViw_data() {
@@ -116,29 +151,43 @@
     public synchronized void insertGridView_data(String firstValue, String secondValue) {
         Cursor cursor = myDatabase.getAllHistoryData();
         assert cursor != null;
-        cursor.moveToFirst();
+        int count = cursor.getCount();
+        cursor.close();
 
-        // Below 20 rows the pair is inserted directly; at 20 or more the branch below makes room
-        // first.
-        if (cursor.getCount() < 20 ) {
+        // Below historyLimit rows the pair is inserted directly; at historyLimit or more the oldest
+        // rows go first.
+        if (count < historyLimit) {
             res = myDatabase.insertHistoryData(firstValue, secondValue);
 
-        } else {
+        } else if (trimHistoryTo(historyLimit - 1)) {
+            // History is full: the oldest entries were dropped to make room for the new one.
+            res = myDatabase.insertHistoryData(firstValue, secondValue);
+        }
+        // If a delete removed nothing the new pair is not inserted and res keeps its previous
+        // value.
+    }
 
-            // History is full: drop the oldest entry before inserting the new one.
+    /**
+     * Deletes the oldest rows until at most maxRows remain. Returns false if a delete removed
+     * nothing, so the table could not be brought down to maxRows.
+     */
+    private boolean trimHistoryTo(int maxRows) {
+        while (true) {
+            Cursor cursor = myDatabase.getAllHistoryData();
+            if (cursor.getCount() <= maxRows) {
+                cursor.close();
+                return true;
+            }
+
             cursor.moveToPosition(0);
+            @SuppressLint("Range") String first = cursor.getString(cursor.getColumnIndex("FIRST_VALUE"));
+            cursor.close();
 
-            @SuppressLint("Range") String first = cursor.getString(cursor.getColumnIndex("FIRST_VALUE"));
-
-            // Rows are deleted by FIRST_VALUE, so every row sharing that value goes before the
-            // insert.
+            // Rows are deleted by FIRST_VALUE, so every row sharing that value goes at once.
             Integer deletedRows = myDatabase.deleteHistoryDataById(first);
-            // If nothing was deleted the new pair is not inserted and res keeps its previous
-            // value.
-            if (deletedRows >= 1) {
-                res = myDatabase.insertHistoryData(firstValue, secondValue);
+            if (deletedRows < 1) {
+                return false;
             }
         }
-        cursor.close();
     }
 }
